The published API documentation for metadata items is misleading. The batch field-configuration query is missing from the SellerMetaData group, so it is hard to find next to its sibling operations. Two operations also document a response model that differs from what they actually return. Clients generating code from the spec get the wrong types. The documentation should group and describe all three operations correctly, with no change to runtime behaviour.

The interface declares three POST endpoints, and the Swagger annotations are what the generated API description draws on for tags and response models. Two of them say something the Java signatures contradict. `saveMetaDataItem` returns `MsResponse`, but both its `@ApiOperation` and its `@ApiResponse` name `response = Response.class`. `batchQueryWithObjCodeFiledName` returns `MsMetadataItemResponse`, but its annotations name `MsMetaDataResponse.class`. On top of that, the batch operation's `@ApiOperation` has no `tags` attribute, which its own Javadoc admits. So it is not listed under SellerMetaData and probably falls into a default group derived from the `@Api` value. The result is that a client reading the spec finds one of the three operations outside the SellerMetaData group, and it models two responses with the wrong schema.

I want the batch query in the same group and both operations documenting their real return types. I considered changing the Java return types to match the annotations instead. That would break the implementing controller, whose `saveMetaDataItem` returns `MsResponse` and whose `batchQueryWithObjCodeFiledName` returns `MsMetadataItemResponse`. It would also change what clients actually receive on the wire. So the annotations must follow the signatures, not the other way round. I also thought about a separate tag for the batch query. However, it is a read over the same metadata items, and the other two operations already use SellerMetaData, so reusing that tag keeps the grouping coherent.

Take the save operation as an example. Today the generated description shows a 200 response modelled as `Response`, while the body actually produced is the `MsResponse` envelope. With the new annotations both the operation and its 200 entry reference `MsResponse`. For the batch query, the description today shows the operation outside SellerMetaData with a 200 "业务元数据查询响应" response modelled as `MsMetaDataResponse`. Afterwards it appears under SellerMetaData, with the same message and an `MsMetadataItemResponse` model, matching `queryMetaDataItem`. The batch block also gets the file's usual four-space annotation indentation, since I am rewriting those lines anyway.

Nothing at runtime moves. The paths, HTTP methods, `produces` values, parameter annotations and method signatures all stay exactly as they are, so the controller compiles unchanged and request handling is untouched. The `Response` and `MsMetaDataResponse` imports end up unused in the annotations. I leave them alone, because an unused import is harmless and removing it is no part of this task. Both Javadoc comments need updating: the batch one currently states that no tags are declared, which will become false, and the save one should say that the documented type now matches.

A test should load the generated API description and check three things. The `/batchQueryWithObjCodeFiledName` operation should carry the SellerMetaData tag. Its 200 schema should reference `MsMetadataItemResponse`. The `/saveMetaDataItem` 200 schema should reference `MsResponse`. A plain request to each endpoint should behave exactly as before.

@@ -45,13 +45,14 @@
 
     /**
      * Stores item details from MsMetadataItemAddRequest and returns MsResponse, the same envelope
-     * used by the metadata save and delete operations.
+     * used by the metadata save and delete operations. The Swagger annotations name MsResponse as
+     * well, so the documented response matches what the method returns.
      */
-    @ApiOperation(value = "保存元数据明细", notes = "", response = Response.class, authorizations = {
+    @ApiOperation(value = "保存元数据明细", notes = "", response = MsResponse.class, authorizations = {
         @Authorization(value = "x-access-token")
     }, tags={ "SellerMetaData", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+        @ApiResponse(code = 200, message = "统一返回", response = MsResponse.class) })
     @RequestMapping(value = "/saveMetaDataItem",
         produces = "application/json", 
         method = RequestMethod.POST)
@@ -61,13 +62,14 @@
 
     /**
      * Batch-queries field configuration for several object types in one
-     * MsMataDataBatchQueryRequest. Unlike the other operations it declares no tags, so Swagger
-     * does not list it under SellerMetaData.
+     * MsMataDataBatchQueryRequest. It is listed under SellerMetaData like the other operations,
+     * and its documented response is MsMetadataItemResponse, the type the method returns.
      */
-    @ApiOperation(value = "查询指定对象类型的字段配置", notes = "", response = MsMetaDataResponse.class, authorizations = {
-            @Authorization(value = "x-access-token") })
+    @ApiOperation(value = "查询指定对象类型的字段配置", notes = "", response = MsMetadataItemResponse.class, authorizations = {
+        @Authorization(value = "x-access-token")
+    }, tags={ "SellerMetaData", })
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "业务元数据查询响应", response = MsMetaDataResponse.class) })
+        @ApiResponse(code = 200, message = "业务元数据查询响应", response = MsMetadataItemResponse.class) })
         @RequestMapping(value = "/batchQueryWithObjCodeFiledName",
             produces = "application/json",
             method = RequestMethod.POST)
